The forbidden (403) handler reports retry stats that never change. Its retry count and total retry time stay at zero whatever happens, because nothing ever counts an attempt or opens a timing window. There is also no limit. A stream that keeps returning 403 gets a fresh refresh request every time. And when no responder is registered, the retry action the controller hands in is never used, so the error goes through unhandled.

Wanted:
- Every refresh attempt is counted and timed.
- After three attempts since the last stats reset, further forbidden errors are passed on instead of retried.
- With no responder, the controller's retry action is used.
- Detaching keeps the time already spent.

Today `handleForbidden` fetches the session, the current bit stream and the retry handler map, then runs three checks: session and extras present, feature switch on, and `extra_code` equal to -858797304. When all pass, it reads the data source from the state snapshot. If both the data source and the responder under key 1 exist, it builds a JSON object with `origin_url`, `feed_id` and `page_from`, hands it to the responder and returns true. In every other case it returns false.

The stats side is hollow. `retryCount` is only ever read by `getRetryCount` and zeroed by `resetStats`. `retryStartMs` is only ever read and zeroed by `pauseTiming` and zeroed by `resetStats`. Nothing sets either of them. As a result, `pauseTiming` always sees `retryStartMs == 0` and does nothing, and `getTotalTime` is always 0. Whoever reads these stats, probably the controller when it reports playback quality, gets zeros for this error type.

The `retryAction` field has a similar gap. The controller constructs the manager with a Runnable of its own, but nothing in the class ever runs it.

Take a concrete case. A 403 arrives with the matching extra code and a registered responder. Today the method returns true, `getRetryCount` stays 0, and a later `pauseTiming` still leaves `getTotalTime` at 0.

If the refreshed URL is also forbidden, the same thing happens again, as often as the server keeps refusing. The manager never gives up, and the error never reaches the path that would report a failure.

If no responder is registered under key 1, the method returns false. The controller's retry action sits unused even though it is exactly the recovery the controller offered.

My plan has three parts:
- Count each attempt and open the timing window when a request is handed off.
- Stop handling after a fixed number of attempts.
- Fall back to `retryAction` when no responder exists.

Counting and timing go into a small private helper used by both hand-off paths. It increments `retryCount` and sets `retryStartMs` from `SystemClock.elapsedRealtime()` only when no window is open. So two quick attempts with no `pauseTiming` in between are timed as one window starting at the first. That matches how `pauseTiming` already folds one open window into `totalMs` and zeroes the start.

The limit is a private constant `MAX_RETRY_COUNT` of 3. I considered reading the limit from the feature switch as the `enabled` flag does. However, this class only ever calls `getBoolean` on `FeatureSwitchShell`, so I keep a plain constant rather than depend on an accessor it has not used.

The limit check sits right after the extra code check and before the data source is read. Once `retryCount` reaches 3, the method logs with `PlayerLogger.e`, in the same tag and `logTag` form the JSON error path uses, and returns false. Because `resetStats` already zeroes `retryCount`, a reset by the controller starts a fresh budget. That is why the budget is tied to the stats reset rather than to some separate counter.

With the limit in place, the earlier case plays out differently:
- The first 403 returns true, leaves `getRetryCount` at 1 and opens a window.
- A following `pauseTiming` adds the elapsed milliseconds to `totalMs`, so `getTotalTime` becomes non-zero.
- The second and third 403s also return true, leaving the count at 2 and then 3.
- The fourth returns false without contacting the responder, and the count stays at 3.

The fallback runs only when the data source exists and the map has no entry for key 1. I keep the data source requirement for both paths. Without a current source there is nothing meaningful to reload, and the original code also returned false in that case.

When the fallback is used, it counts and times the attempt just as the responder path does, runs `retryAction`, and returns true. So a 403 with no responder goes from returning false to running the controller's Runnable and returning true. I guard against a null `retryAction` so a controller that passes none keeps today's false result.

I leave `postFix` untouched. Its meaning is not settled here, and neither part of this task needs it.

To keep the main method readable, the JSON building moves into its own private method. It has the same three keys, the same values and the same rule: a failed `put` is logged and the partly filled object is still sent. The empty `ResponseCallback` and the return value of true after hand-off stay exactly as they are. I also flip the extra code check into an early return, which lets the rest of the method read as a sequence of guards.

One ordering detail changes. Today `retryHandlerMap.get(1)` runs whenever the extra code matches. Now it runs only after the budget check and the data source check pass. The comment on the map's non-null requirement must say so, and the file header must mention the fallback, the limit and the fact that the stats now report real values.

`detach` is empty today. If the manager is detached while a window is open, the elapsed time so far would be stranded in `retryStartMs`. I make `detach` call `pauseTiming`, which folds the open window into `totalMs` and does nothing when no window is open. I do not null out `controller` or `retryAction`, because `handleForbidden` reads the controller before any check.

Callers will notice four things:
- `getRetryCount` and `getTotalTime` return real values.
- After three handled attempts, `handleForbidden` returns false until `resetStats` is called.
- With no responder, the method runs the retry action and returns true instead of false.
- `detach` now closes an open timing window.

The constructor and all public signatures stay the same, so the controller's construction of the manager still compiles unchanged.

A test should check each of these behaviours. With a responder mocked under key 1:
- Three matching calls return true and the count reaches 3.
- The fourth returns false and the responder sees exactly three requests.
- `resetStats` restores handling.

With an empty map:
- The Runnable runs once and the method returns true.
- With a null data source it does not run and the result is false.

Timing should also be covered: a `pauseTiming` after an attempt gives a positive total, and a second `pauseTiming` does not change it. Finally, the feature switch off and a non-matching extra code must still return false without touching the count.

@@ -1,8 +1,11 @@
 /*
  * Handles a forbidden playback error by passing the current data source's URL and ids, as JSON, to
- * the responder registered under key 1 in the controller's retry handler map. It acts only when
- * the feature switch is on, the session and extras exist, and the extra code matches one value.
- * The retry stats accessors use the same pause and reset pattern as the other retry managers.
+ * the responder registered under key 1 in the controller's retry handler map. When no responder is
+ * registered, it runs the retry action given by the controller instead. It acts only when the
+ * feature switch is on, the session and extras exist, the extra code matches one value and fewer
+ * than MAX_RETRY_COUNT attempts have been made since the last stats reset. Each attempt is counted
+ * and opens a timing window that pauseTiming closes, so the retry stats report real values. The
+ * accessors use the same pause and reset pattern as the other retry managers.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.policy;
 
@@ -28,6 +31,11 @@
      * Read once per instance. It defaults to true when the switch is absent.
      */
     private final boolean enabled = FeatureSwitchShell.getInstance().getBoolean("ab_play_control_refresh_when_403", true);
+    /**
+     * Attempts allowed before forbidden errors are passed on unhandled. resetStats starts a new
+     * budget.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     private InnerPlayController controller;
     private Runnable retryAction;
     private String logTag = hashCode() + "";
@@ -46,7 +54,8 @@
         // before any check.
         PlayerSession playerSession = controller.getPlayerCore();
         BitStream bitStream = controller.getCurrentBitStream();
-        // The map must be non-null whenever the extra code matches, because get is called on it.
+        // The map must be non-null whenever the extra code matches, the retry budget is not spent
+        // and a data source exists, because get is called on it.
         Map<Integer, JsonResponder> retryHandlerMap = controller.getRetryHandlerMap();
         if (playerSession == null || extra == null) {
             return false;
@@ -56,29 +65,61 @@
         }
         // Only this one extra code is handled. A missing key reads as 0 and falls through to
         // false.
-        if (extra.getInt("extra_code") == -858797304) {
-            DataSource dataSource = playerSession.getPlayerStateSnapshot().getDataSource();
-            JsonResponder callback = retryHandlerMap.get(1);
-            if (dataSource != null && callback != null) {
-                JSONObject json = new JSONObject();
-                // If a put fails, the error is logged and the partly filled JSON is still sent.
-                try {
-                    json.put("origin_url", dataSource.getUrl());
-                    json.put("feed_id", dataSource.getTraceId());
-                    json.put("page_from", dataSource.getPlayId());
-                } catch (JSONException e) {
-                    PlayerLogger.e("HttpForbiddenManager", logTag, e.getMessage());
-                }
-                // The response callback passed here is an empty implementation.
-                callback.respond(json, new JsonResponder.ResponseCallback() {
+        if (extra.getInt("extra_code") != -858797304) {
+            return false;
+        }
+        // Once the budget is spent, the error is left to the caller so repeated 403s cannot loop.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            PlayerLogger.e("HttpForbiddenManager", logTag, "forbidden retry limit reached: " + retryCount);
+            return false;
+        }
+        DataSource dataSource = playerSession.getPlayerStateSnapshot().getDataSource();
+        if (dataSource == null) {
+            return false;
+        }
+        JsonResponder callback = retryHandlerMap.get(1);
+        if (callback != null) {
+            startAttempt();
+            // The response callback passed here is an empty implementation.
+            callback.respond(buildRefreshRequest(dataSource), new JsonResponder.ResponseCallback() {
 
-                });
-                // True means the request was handed to the responder. It does not mean playback
-                // recovered.
-                return true;
-            }
+            });
+            // True means the request was handed to the responder. It does not mean playback
+            // recovered.
+            return true;
+        }
+        // Without a responder, the controller's own retry action is the fallback. True again only
+        // means the retry was started.
+        if (retryAction != null) {
+            startAttempt();
+            retryAction.run();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Counts one attempt and opens the timing window unless one is already open, so back-to-back
+     * attempts are timed from the first one.
+     */
+    private void startAttempt() {
+        retryCount++;
+        if (retryStartMs == 0) {
+            retryStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private JSONObject buildRefreshRequest(DataSource dataSource) {
+        JSONObject json = new JSONObject();
+        // If a put fails, the error is logged and the partly filled JSON is still sent.
+        try {
+            json.put("origin_url", dataSource.getUrl());
+            json.put("feed_id", dataSource.getTraceId());
+            json.put("page_from", dataSource.getPlayId());
+        } catch (JSONException e) {
+            PlayerLogger.e("HttpForbiddenManager", logTag, e.getMessage());
+        }
+        return json;
     }
 
     @Override
@@ -109,6 +150,7 @@
 
     @Override
     public void detach() {
-
+        // Closes any open window so the time spent so far is kept in the total.
+        pauseTiming();
     }
 }
